The profile group repeats itself in several places. The three methods that switch between the profile, profile-edit and password screens each spell out the same steps: clear the container, start the child and add its view. Only the id and the activity class differ. back() has three branches that all lead to the profile screen. The age and sex results each cast the current child on their own. Please simplify this so that each piece of logic exists once. Behaviour must stay exactly the same for the home screen and the child screens that call into the group.

MyGroup is an ActivityGroup that keeps one LinearLayout, container, and swaps child activities in and out of it. toUpdatePwd, toUpdateMy and toFirst each run the same three steps. Each calls container.removeAllViews(), then getLocalActivityManager().startActivity with a fixed id and an Intent for the target class that carries FLAG_ACTIVITY_CLEAR_TOP, then adds the result's getDecorView() to the container. Only the id string ("updatePwd", "updateMy", "my") and the class literal change between them. Keeping three copies means that any change to how a child is shown has to be made three times. A different flag or an extra layout step are examples. Forgetting one copy would quietly give that screen different behaviour from the others.

The plan is to move those steps into one private method that takes the id and the class. The three public methods become one-line calls to it. They keep their names and signatures because other code relies on them. The home activity calls toFirst and back, MyActivity calls toUpdatePwd and toUpdateMy on its parent, and UpdateMyActivity calls toFirst. The helper is private, so no caller gains anything new to depend on. The header comment says each to* method empties the container, starts a child under a fixed id and adds its window view. That stays true, because each to* method still does exactly that through the helper, with the same fixed ids.

I could also have replaced the three methods with one public method that takes an id, or turned the ids into constants. Both options would change or widen the public surface for no gain. Callers would then have to know the id strings, which are an internal detail of how the local activity manager tracks the children. A private helper with a Class<?> parameter keeps everything else as it is and removes only the duplication.

back() has four branches. UpdateMyActivity leads to toFirst(), UpdatePwdActivity leads to toFirst(), MyActivity leads to home.toHome(), and anything else also leads to toFirst(). Three of the four outcomes are the same, so the method really makes one decision: is the current child the profile screen or not. I rewrite it as a single instanceof MyActivity check that calls home.toHome(), with an else that calls toFirst(). I keep the file's style of an unbraced else. The doc comment on back says that from either edit screen back returns to the profile screen, and that only the profile screen itself leaves for home. That still describes the new form.

Edge cases in back deserve a careful check. getCurrentActivity() may return null before any child has been started. In the current lines all three instanceof tests are then false, so the final else calls toFirst(). In the new lines the single instanceof MyActivity test is also false, so toFirst() is called again. If the current child is an UpdatePwdActivity, the current code takes the second branch and calls toFirst(). The new code finds it is not a MyActivity and calls toFirst() too. With a MyActivity current, both versions call home.toHome(). The mapping matches for every possible current activity.

In onActivityResult, the RESULT_AGE and RESULT_SEX branches each declare a local uma by casting getCurrentActivity() to UpdateMyActivity and then call updateAge or updateSex on it. I move the cast into a small private accessor that returns the current child as an UpdateMyActivity. The first line of the existing comment stays in place, and its line on why the cast holds moves onto the accessor. The dialogs are started through AUtil.startForResult with the group as caller, so their results arrive here.

The cast must stay inside the two request-code branches and must not be hoisted above them. The class also declares RESULT_CONFIRM_FORGET. A result with that request code, or any other code, must not trigger a cast, because the current child might then be a different screen and the cast would throw ClassCastException. For example, requestCode 1 with RESULT_OK currently matches neither condition and does nothing beyond the log line and the super call. In the new lines it still matches neither condition and still performs no cast. requestCode 2 with RESULT_OK and an "age" extra currently reads the extra, casts the current child and calls updateAge. The new lines do the same, in the same order.

I also keep the order of operations within each branch. The extra is read from data first, and only then is the current activity cast. If data were null, the current code throws a NullPointerException from getStringExtra before the cast. Inlining the accessor ahead of the read would turn that into a possible ClassCastException. So the string still goes into a local first, and the accessor is called on the next line. The log call, the super.onActivityResult call and both resultCode==RESULT_OK checks stay exactly as they are.

Nothing else in the class has to change. The imports already cover Intent, LinearLayout and the activity classes. Class<?> comes from java.lang. The public constants RESULT_AGE and RESULT_SEX are used by UpdateMyActivity and keep their values. onCreate still registers the group with home and calls toFirst(), which now goes through the helper but produces the same container state.

A test should pin down the navigation mapping. It should check that toFirst, toUpdateMy and toUpdatePwd each leave exactly one view in the container, coming from the child started under "my", "updateMy" or "updatePwd" respectively. It should check that back() calls home.toHome() only when the current child is a MyActivity, and otherwise shows the profile screen, including when there is no current activity. It should also check that an age or sex result with RESULT_OK reaches the current UpdateMyActivity, while a RESULT_CONFIRM_FORGET result or a non-OK result casts nothing and calls nothing on the child.

@@ -47,51 +47,53 @@
 	 * itself does it leave for home.
 	 */
 	public void back(){
-		if(getCurrentActivity() instanceof UpdateMyActivity){
-			toFirst();
-		}else if(getCurrentActivity() instanceof UpdatePwdActivity){
-			toFirst();
-		}else if(getCurrentActivity() instanceof MyActivity){
+		if(getCurrentActivity() instanceof MyActivity){
 			home.toHome();
 		}else
 			toFirst();
 	}
 	
 	public void toUpdatePwd(){
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("updatePwd", 
-				new Intent(this, UpdatePwdActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		show("updatePwd", UpdatePwdActivity.class);
 	}
 	
 	public void toUpdateMy(){
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("updateMy", 
-				new Intent(this, UpdateMyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		show("updateMy", UpdateMyActivity.class);
 	}
 	
 	public void toFirst(){
+		show("my", MyActivity.class);
+	}
+	
+	/**
+	 * Empties the container, starts the child under the given id and adds its window view.
+	 */
+	private void show(String id, Class<?> cls){
 		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("my", 
-				new Intent(this, MyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		container.addView(getLocalActivityManager().startActivity(id, 
+				new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("my", "result mygroup");
-		// The dialogs are started with this group as the caller, so their results land here. The
-		// current child must then be UpdateMyActivity for the cast to hold.
+		// The dialogs are started with this group as the caller, so their results land here.
 		if(requestCode == RESULT_AGE && resultCode==RESULT_OK){
 			String age = data.getStringExtra("age");
-			UpdateMyActivity uma = (UpdateMyActivity) getCurrentActivity();
-			uma.updateAge(age);
+			currentUpdateMy().updateAge(age);
 		}
 		if(requestCode == RESULT_SEX && resultCode==RESULT_OK){
 			String sex = data.getStringExtra("sex");
-			
-			UpdateMyActivity uma = (UpdateMyActivity) getCurrentActivity();
-			uma.updateSex(sex);
+			currentUpdateMy().updateSex(sex);
 		}
 	}
 	
+	/**
+	 * The current child must be UpdateMyActivity for the cast to hold.
+	 */
+	private UpdateMyActivity currentUpdateMy(){
+		return (UpdateMyActivity) getCurrentActivity();
+	}
+	
 }
